The test that checks the saved language choice switches the game to German, writes that choice into the "Menu" record, and then leaves it there. It also stays in German when it fails partway. Every test that runs after it, including the menu tests that share this setup, then starts with German texts and a German record. The test should put English back, and store it, whether it passes or fails.

The test `choiceIsSavedInTheMenuRecordAndRestoredAtStart` opens the language menu and picks "de". It returns to the main menu and calls `GameCanvas.saveRecords()`. It then resets `m.languageCode` to "en" and `GameCanvas.languageIndex` to 0 so that it can show that `loadSettings` and `selectLanguageIndex` bring "de" back. When it finishes, `m.languageCode` is "de", `languageIndex` is 1, `Initializer.texts` holds the German file, and the stored record begins with the UTF string "de". Nothing switches any of this back.

The `@Before` method `atMainMenu` calls `toMainMenu`, which only backs out of open screens. It does not reset the language. `MenuTest` uses the same helper, so any later test runs in German. If the game is restarted in the same run, it probably reads the saved "de" record as well. JUnit does not fix the order of tests, so the result of another test can depend on whether this one ran first. A failed assertion in the middle, such as the record check, leaves the same German state behind and can also leave a screen open.

Resetting the fields directly in a finally block (`m.languageCode = "en"; GameCanvas.languageIndex = 0;`) would not be enough. It leaves the German `Initializer.texts` and the menu titles built from them, and it does not rewrite the record. I will restore the language the way a user would. First `toMainMenu()` recovers the main menu from wherever a failure left it. Then I open the language menu, choose "en", go back to the main menu, and save the records again. This path goes through the game's own language switch, so the texts, the index, the code and the record all change together. The first test already follows this path when it switches from "de" back to "en" and checks `languageIndex` 0.

I will put this in a small helper next to `openLanguageMenu`, because it uses the same `choose` and `waitForState` steps. The test body goes inside try/finally, and the finally calls the helper, so the cleanup also runs after a failed assertion. The helper switches to English every time. After a failure part of the way through, `languageCode` may read "en" while the German texts are still loaded, so a check on the code alone would skip the switch when it is needed.

Take a run in which this test comes before `languageMenuListsBothAndTheChoiceSetsEveryText`. Today the later test starts with `languageCode` "de" and German texts. Its opening assertions still pass, but any test that compares English titles sees German ones. Under the new code, once the test has run, `languageCode` is "en", `languageIndex` is 0, the texts equal the English file, and `loadRecord("Menu")` begins with "en". The assertions in the test itself are unchanged, and all of them run before the cleanup.

@@ -97,23 +97,30 @@
 	public void choiceIsSavedInTheMenuRecordAndRestoredAtStart() throws Exception
 	{
 		MenuController m = MenuController.instance;
-		openLanguageMenu();
-		choose("de");
-		waitForState(14);
-		Phone.press(Phone.RIGHT_SOFT);
-		waitForState(4);
-
-		GameCanvas.saveRecords();
-		byte[] record = GameCanvas.loadRecord("Menu");
-		assertNotNull(record);
-		assertEquals("de", new DataInputStream(new ByteArrayInputStream(record)).readUTF());
-
-		m.languageCode = "en";
-		GameCanvas.languageIndex = 0;
-		m.loadSettings();
-		m.selectLanguageIndex();
-		assertEquals("de", m.languageCode);
-		assertEquals(1, GameCanvas.languageIndex);
+		try
+		{
+			openLanguageMenu();
+			choose("de");
+			waitForState(14);
+			Phone.press(Phone.RIGHT_SOFT);
+			waitForState(4);
+
+			GameCanvas.saveRecords();
+			byte[] record = GameCanvas.loadRecord("Menu");
+			assertNotNull(record);
+			assertEquals("de", new DataInputStream(new ByteArrayInputStream(record)).readUTF());
+
+			m.languageCode = "en";
+			GameCanvas.languageIndex = 0;
+			m.loadSettings();
+			m.selectLanguageIndex();
+			assertEquals("de", m.languageCode);
+			assertEquals(1, GameCanvas.languageIndex);
+		}
+		finally
+		{
+			restoreEnglish();
+		}
 	}
 
 	/** Initializer.loadTexts logs a file it cannot read and keeps the texts it had. */
@@ -144,6 +151,18 @@
 		waitForState(14);
 		choose("cmd_lang");
 		waitForState(0);
+	}
+
+	/** Switches back to English through the menu and saves it, so no test leaves German behind. */
+	private static void restoreEnglish()
+	{
+		toMainMenu();
+		openLanguageMenu();
+		choose("en");
+		waitForState(14);
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForState(4);
+		GameCanvas.saveRecords();
 	}
 
 	/** Moves the focus down to the row of cmd and fires it. */
